The colour filter row can only be driven by taps. The screen that hosts it cannot restore a saved choice, cannot ask which colour is currently selected, and cannot swap in a new palette without building a whole new adapter.

Taps also report the row position captured when the row was last bound. If the list shifts without a full rebind, the listener hears a different position from the one the ring moves to.

The host should be able to read the selection, set it and replace the colours, keeping the chosen colour when it still exists. Taps should report where the swatch is now.

Today the adapter holds its selection in `selectedPosition`, which starts at 0, and only two things move it. One is a tap on a swatch and the other is `resetSelection`. Nothing else in the class lets the outside world take part. The screen that owns the adapter only builds it from a list of colours and wires a listener. So it cannot put the ring back on the colour a user picked before, and it cannot ask which colour is showing. It also cannot give the row a different set of colours without making a new adapter. When the screen's palette changes, the adapter keeps pointing at the old list.

The click handler has a real inconsistency. The lambda captures `color` and `position` from `onBindViewHolder` and passes them to `listener.onColorClick`. The selection itself is then taken from `holder.getAdapterPosition()`. Suppose the host inserts a colour at index 0 of the list `[red, green, blue]` and calls `notifyItemInserted(0)`. RecyclerView moves the green row to position 2 without necessarily rebinding it. Tapping green then reports `(green, 1)` to the listener while the ring lands on row 2. The comment above the handler even describes the split. It is a consequence of capturing bound values, not a deliberate feature anyone would want.

There is a second, smaller hole in the same handler. If the tap arrives while the holder has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The present code stores that -1 as the selection and calls `notifyItemChanged(-1)`. After that no row shows the ring.

I want one private routine that moves the selection, with a flag saying whether the listener should hear about it. Taps, resets and programmatic selection all go through it, so the order is the same everywhere. The listener is told first, with the colour looked up from `colors` at the position as it stands now. Then the previous index is read, the selection moves and both rows are redrawn. I keep the listener-first order on purpose. In the present code the previous index is read after the callback returns. If a listener calls `resetSelection` from inside `onColorClick`, that reset is honoured before the move, and I do not want to change that.

The tap handler shrinks to reading the current adapter position, returning early on `NO_POSITION`, and calling the routine with the flag set. In the shifted-list example the listener now receives `(green, 2)`, which matches where the ring goes. In the `NO_POSITION` case nothing happens at all, and that includes the listener. Before, the listener would have been called with the stale bound values. That is a visible difference, but a tap on a row that is being removed or animated out should not count as a choice. The `int color = colors.get(position)` line in the bind method stays, because it still paints the swatch background.

`resetSelection` keeps its behaviour exactly by calling the routine with position 0 and the flag off. It still notifies the old index and index 0, even when they are the same or the list is empty, just as before. Its doc comment stays true.

For reading state I add a getter for the selected position and one for the selected colour. The colour getter returns a nullable `Integer`, because an empty palette leaves `selectedPosition` at 0 with nothing there. Returning null is more honest than throwing from a getter, and it needs an `androidx.annotation.Nullable` import alongside the existing `NonNull`. For writing state I add a setter for the position that does not call the listener. Restoring a saved choice should not look like a user tap to the host. A position outside the list is a programming error on the caller's side, so it throws `IndexOutOfBoundsException` with the position and size in the message. Silently clamping would hide the mistake.

Replacing the palette is the case that needs the most thought. I could always reset to 0, which is what a new adapter would do. But a palette refresh often keeps most colours, and losing the user's pick for no visible reason feels broken. So the method remembers the selected colour, swaps `colors`, and looks that colour up in the new list with `indexOf`. It keeps the selection there if found and falls back to 0 otherwise.

From `[red, green, blue]` with blue selected (index 2), switching to `[blue, white]` leaves the selection on blue at index 0. Switching to `[white, black]` selects white at 0. Switching to an empty list leaves `selectedPosition` at 0 and the colour getter returns null. The listener is not called in any of these, since the selection was not changed by the user. The `isSelected` array is sized from the colour list in the constructor, so I resize it alongside to keep the two consistent. Because the whole content changes, `notifyDataSetChanged` is the right refresh. Item-level notifications would need a diff the adapter has no basis for.

The class header comment says a tap reports "its bound position" and that the selection starts and resets at index 0. I reword it to say the tap reports the current position, and that the host can read, set and keep the selection across palette swaps. The comment above the click handler is rewritten for the same reason. The example about moving from 0 to 3 moves onto the routine's doc, where it still holds.

Nothing the owning screen does today changes. The constructor is the same, `setOnColorClickListener` is the same and the listener interface is the same. Only the position value a shifted row reports, and the no-position tap, behave differently.

Tests should pin down several cases. A tap reports the adapter position rather than the bound one after an item insert. A `NO_POSITION` tap leaves the selection and the listener untouched. The position setter rejects -1 and `size()` without calling the listener. Swapping palettes keeps a surviving colour, falls back to 0 otherwise and yields a null colour on an empty list. `resetSelection` still lands on 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of colour swatches and tracks which one is selected, drawing a selector ring over
- * the selected swatch only. A tap first reports the colour and its bound position to the
+ * the selected swatch only. A tap first reports the colour and its current position to the
  * registered listener, then moves the selection and redraws just the old and new rows. The
- * selection starts, and resets, at index 0.
+ * selection starts, and resets, at index 0; the host can also read or set it, and replacing the
+ * colour list keeps the selected colour when the new list still contains it.
  */
 package com.belnoro.ui.wallpapers.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnoro.R;
@@ -45,17 +47,12 @@
         int color = colors.get(position);
         holder.colorCircle.setBackgroundColor(color);
 
-        // The listener gets the position captured when this row was bound, while the selection
-        // itself uses the holder's current adapter position.
+        // Both the listener and the selection use the holder's current adapter position, so a
+        // row that shifted since it was bound still reports where it is now.
         holder.colorCircle.setOnClickListener(v -> {
-            if (listener != null) listener.onColorClick(color, position);
-
-            // Only the two affected rows are refreshed; for example moving from 0 to 3 rebinds
-            // rows 0 and 3, hiding one ring and showing the other.
-            int prev = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(prev);
-            notifyItemChanged(selectedPosition);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            selectPosition(current, true);
         });
 
         // Handle selection
@@ -66,6 +63,19 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected colour, or null when the colour list is empty.
+     */
+    @Nullable
+    public Integer getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) return null;
+        return colors.get(selectedPosition);
     }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -88,13 +98,49 @@
      * first one again.
      */
     public void resetSelection() {
-        int previousSelected = selectedPosition;
-        selectedPosition = 0;
-        notifyItemChanged(previousSelected);
-        notifyItemChanged(selectedPosition);
+        selectPosition(0, false);
+    }
+
+    /**
+     * Selects the swatch at {@code position} without calling the listener, e.g. to restore a
+     * saved choice. Throws if the position is outside the current colour list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Colour position " + position + " out of range for " + colors.size() + " colours");
+        }
+        selectPosition(position, false);
+    }
+
+    /**
+     * Replaces the colours shown. The selected colour stays selected if the new list contains it;
+     * otherwise the selection falls back to index 0. The listener is not called.
+     */
+    public void setColors(List<Integer> newColors) {
+        Integer selectedColor = getSelectedColor();
+        colors = newColors;
+        isSelected = new boolean[newColors.size()];
+        int index = selectedColor == null ? -1 : newColors.indexOf(selectedColor);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     public void setOnColorClickListener(ColorSelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the selector ring to {@code position}. When {@code fromUser} is set the listener is told
+     * first, with the colour and position as they stand now. Only the old and new rows are redrawn;
+     * for example moving from 0 to 3 rebinds rows 0 and 3, hiding one ring and showing the other.
+     */
+    private void selectPosition(int position, boolean fromUser) {
+        if (fromUser && listener != null) listener.onColorClick(colors.get(position), position);
+
+        int prev = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(prev);
+        notifyItemChanged(selectedPosition);
+    }
 }
